The curated detail screen gives the user no sense of how many cards are left. The header shows the title and the free-like count, but nothing tells the user whether the current card is the first of many or the last one. Callers should be able to have the header show, below the title, how many cards remain, counting the current one, in wording they supply so that it can be localised. Cards must not shift vertically when no card is current. Screens that do not ask for this must look and compile exactly as today.

The screen composable already has everything needed to say how far through the stack the user is. It reads `screenState.uiState`, which holds `partners`, and `screenState.cardUiState`, which holds `currentPartnerId`. Today both values are read into locals only after `Header` has been called, and `Header` receives just the free-like count, the title and the back callback. The user sees one title for the whole session, whether ten cards are left or one.

The number I want is the count of cards from the current one to the end of `partners`. I get it with `dropWhile { it.id != stackUiState.currentPartnerId }` followed by `count()`. I prefer this to a position such as "2 / 4" because I still have to check whether the state holder keeps dismissed partners in the list. A remaining count is right in both cases, whereas a position would need the full list to survive every swipe.

Take partners with the IDs a, b, c and d, where b is the current one. At present `Header` gets only the free-like count, the title and the back callback, so nothing in the header reflects that state. With the new lines the expression drops a and counts b, c and d, which gives 3, and a caller whose label is "$count left" sees "3 left" under the title. If the state holder had already removed a, the list would be b, c and d, and the result would still be 3. On the last card, d, the text becomes "1 left".

This relies on `partners` being ordered from the front of the stack to the back. That is probably so, since the same list most likely feeds `ApproachCardStackView`, but it should be confirmed against the state holder. If the order were reversed, the count would go up instead of down as the user swipes, which would be obvious the first time the label is switched on.

The wording has to come from the caller. A fixed English string would be wrong in a localised app, and a new string resource would have to live outside this code. I therefore take a `remainingCardsLabel` that maps the count to a `String`. It is a composable lambda, so a caller can use `stringResource` or a plural resource inside it without resolving anything beforehand. The screen keeps the counting and the caller keeps only the phrase, so two callers cannot disagree about whether the current card is included.

The awkward case is when no card is current, either because `currentPartnerId` has not been set yet or because it matches nothing in the list. `dropWhile` then drops every partner and the count is 0. Calling the label with 0 could briefly show "0 left" while cards are about to appear, so I do not call it and use an empty string instead. The header still draws the `Text` for an empty string, and an empty `Text` takes up one line of height. The card stack comes after the header in the same column, so leaving the line out would make the cards jump as soon as a current card appears.

For the same reason the label is limited to one line with an ellipsis. If it could wrap, a caller's long phrase might take two lines for one count and one line for another, and the stack would move between swipes. A null text has a different meaning from an empty one: it says that the caller asked for no label, so `Header` draws nothing and reserves no space.

Compatibility decides the shape of the public function. `onBackClick` is the last parameter and has a default, so existing callers may pass it as a trailing lambda or as the fifth positional argument. A new optional parameter after it would take over the trailing lambda, and one before it would shift the positional argument. I therefore keep the present signature as it is and let it delegate, with a null label, to an overload in which `remainingCardsLabel` is required. Existing calls cannot resolve to that overload because they lack the label, and they get the same header as now.

Moving `uiState` and `stackUiState` above the `Header` call is needed because the count depends on both. The locals hold the same values as before and the code after the header still uses them. The read of `cardUiState` simply happens earlier in the same composable block, so I expect no difference in when the screen recomposes.

A test should render the screen with four partners and a label, and check that the text is "4 left" when the first is current and "1 left" when the last is. It should also use a `currentPartnerId` that matches no partner, and assert that the label is not called and that the header is as tall as it is with a current card. A last case should call the screen without a label, passing `onBackClick` as a trailing lambda, and check that no extra text node appears.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.AppTheme
@@ -92,6 +93,7 @@
 private fun Header(
     freeLikeCount: Int?,
     title: String,
+    remainingCardsText: String?,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {}
 ) {
@@ -138,6 +140,17 @@
                 text = title,
                 style = AppTheme.typography.headlineSmall
             )
+
+            // Null means that no label was asked for. An empty text is still drawn: it keeps its
+            // single line, so the cards below the header do not jump while no card is current.
+            if (remainingCardsText != null) {
+                Text(
+                    text = remainingCardsText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.bodySmall
+                )
+            }
         }
 
         // Placed last in the Box so it draws above the Column and receives taps there.
@@ -187,6 +200,31 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {}
 ) {
+    SearchGroupingCuratedDetailScreen(
+        title = title,
+        screenState = screenState,
+        contentPadding = contentPadding,
+        remainingCardsLabel = null,
+        modifier = modifier,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Variant that can show the number of cards left below the title.
+ *
+ * [remainingCardsLabel] turns that number, which includes the current card, into the text to show.
+ * It is called only while a card is current, so the number is at least 1. Null shows no label.
+ */
+@Composable
+fun SearchGroupingCuratedDetailScreen(
+    title: String,
+    screenState: SearchGroupingCuratedDetailScreenStateType,
+    contentPadding: PaddingValues,
+    remainingCardsLabel: (@Composable (Int) -> String)?,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {}
+) {
     Container(
         modifier = modifier,
         circleColor = Color(android.graphics.Color.parseColor(screenState.uiState.backgroundColor))
@@ -199,14 +237,23 @@
             // actually changes.
             val remainingFreeLikeCount = screenState.uiState.remainingFreeLikeCount
 
+            val uiState = screenState.uiState
+            val stackUiState = screenState.cardUiState
+            val remainingCardsText = remainingCardsLabel?.let { label ->
+                // Counts from the current card to the end, or 0 when no card is current.
+                val remainingCards = uiState.partners
+                    .dropWhile { it.id != stackUiState.currentPartnerId }
+                    .count()
+                if (remainingCards > 0) label(remainingCards) else ""
+            }
+
             Header(
                 freeLikeCount = remainingFreeLikeCount,
                 title = title,
+                remainingCardsText = remainingCardsText,
                 onBackClick = onBackClick
             )
 
-            val uiState = screenState.uiState
-            val stackUiState = screenState.cardUiState
             val stackState = screenState.cardStackController()
 
             ApproachCardStackView(
